The timetable screen spells out every day of the week by hand. Seven sets of fields, lookups, date strings, colour resets, today checks and course buckets repeat the same statements with a different digit, so any change to how a day is shown has to be made seven times, and one slip breaks a single weekday. Clearing the columns also assumes that the seven column ids are numbered consecutively. Please have each per-day rule stated once and applied to all seven days, with clearing free of that assumption. What the screen shows must stay exactly the same.

The weekly timetable treats each day as its own set of named variables. There is a kcbWeekLL1 to kcbWeekLL7, a kcbWeekTV1 to kcbWeekTV7, a kcbtv_xq1 to kcbtv_xq7 and a list1 to list7, and each family is looked up, reset, compared or filled one statement at a time. Nothing differs between the days except the digit, yet a reader has to check all seven lines to be sure of that.

The cost is clearest in the today highlight. It is an else-if chain of seven branches, each setting the flag, one background and two text colours. If someone wants a different background for today, they have to touch seven branches, and a mistake in the Thursday branch shows only on a Thursday. That is a poor property for code whose faults depend on the calendar.

The file already half admits that the days belong in indexed storage. weekPanels is an array of seven, and courseData is a raw List array that receives list1 to list7 just before rendering, so that a loop can call initWeekPanel. I want to carry that idea through: index 0 is Monday, index 6 is Sunday, and everything kept per day uses that index.

There is a second weakness in removeAllLLitems. It finds the columns with R.id.weekPanel_1 plus i, which works only if the build hands out the seven ids consecutively. The render path instead names all seven ids explicitly. If the numbering ever had a gap, clearing could miss a column, and the next render would stack new blocks on the old ones there. Two ways of finding the same views should not coexist.

For the ids I use four constant arrays that list every R.id by name. Computing an offset from the first id would be shorter, but it would spread the very assumption I want to remove. Looking ids up by a built-up string through getIdentifier would avoid the lists, but it gives up the compile-time check that each id exists. Explicit arrays cost a few lines and keep the compiler involved.

I also consider a small class per day holding its three header views, its panel and its bucket. It would work, but weekPanels and courseData are already parallel structures with a shared index, and initWeekPanel takes a panel and a list as separate arguments. Parallel arrays fit what is there and leave that public method's signature alone.

courseData becomes a List of List of KechengbiaoModel in place of the raw array. Java does not allow a generic array to be created directly, so a list is the simple way to get a typed container, and the call to initWeekPanel then passes a properly typed argument. The seven buckets are still created once in zuzhuangData and cleared at the start of each render, so their lifetime does not change. The null checks on the individual lists can go, because zuzhuangData fills the container before it renders, and a reload reuses the same buckets.

The dates become one array. The first element is beforeOrAfter7DaysMonday, and each later element is DateUtil.getTargetTimeAddFewdays of the element before it with 1, which is the same chain of calls as today. Take a displayed Monday of 2024-03-04. At present the seven variables run from 2024-03-04 to 2024-03-10, and the labels read 03-04 to 03-10 after substring(5). With the array, weekDates[0] is 2024-03-04, weekDates[6] is 2024-03-10, and the labels come out the same.

Now suppose todayDateStr is 2024-03-06 in that week. The present chain fails on Monday and Tuesday, matches Wednesday and colours kcbWeekLL3, kcbWeekTV3 and kcbtv_xq3. The loop reaches index 2, colours the third entry of each array and breaks. If the user moves to the following week, no date matches in either form, so the reset has put every day back to the default look and isTodayChangeColor stays false. I keep that flag and the condition around the reset, since dropping them would apply the default styling on a first render where it is not applied now.

Bucketing follows the same pattern. A course whose getDayNum is 2024-03-09 goes into list6 today, and it goes into courseData.get(5) afterwards. A course dated 2024-03-11 matches nothing and is skipped both ways. I keep the comparison as kcb.getDayNum().equals(...) and do not switch to an indexOf on the dates, because indexOf would quietly skip a null day where the present code throws. That may be worth revisiting, but it is a different decision. The break keeps the first-match behaviour of the else-if chain, and the outer loop still walks kcbList in order, which the gap arithmetic relies on.

The panels are found once in initKCBViews, together with the other per-day views. Today they are looked up on every render and again on every clear, and those lookups return the same objects as long as the content view stays in place. Since initKCBViews has to run before zuzhuangData anyway, the array is complete before anything is drawn. I leave the null check in removeAllLLitems, so a column missing from the layout is still skipped, and initWeekPanel's own check on the panel still applies.

A few comments become false and need to move with the code. The one on weekPanels says that initDataFromKcbList looks the panels up again on each render, the one on courseData describes a raw array pairing buckets with panels, and the one in removeAllLLitems speaks of a lookup returning null. The getDrawable call stays inside the reset loop, so each view still asks for its own background and does not share one instance across seven views.

For the rest of the program nothing should move. One screen starts this activity by its class, and another uses the class only to build a string, so neither depends on the numbered fields. Those fields are package-private, so a compile of the whole package is the final check that nobody else in it reaches for kcbWeekLL1 or list1.

A test should pin the mapping between day and index, since that is where a rewrite like this can go wrong. With one course on each date of a known week, each panel should hold exactly one child, and the labels should run Monday to Sunday. Setting todayDateStr to each of the seven dates in turn should style only the matching day, and moving a week away should restore the defaults. Finally, calling removeAllLLitems after a render should leave all seven panels empty, including the Sunday one.

@@ -46,30 +46,49 @@
 	private static final String TAG = ActivityKechengbiao.class.toString() ;
 	Context context ;
 	
-	LinearLayout kcbWeekLL1 ,kcbWeekLL2,kcbWeekLL3,kcbWeekLL4,kcbWeekLL5,kcbWeekLL6,kcbWeekLL7 ;
-	TextView kcbWeekTV1 ,kcbWeekTV2,kcbWeekTV3,kcbWeekTV4,kcbWeekTV5,kcbWeekTV6,kcbWeekTV7 ;
-	TextView kcbtv_xq1,kcbtv_xq2,kcbtv_xq3,kcbtv_xq4,kcbtv_xq5,kcbtv_xq6,kcbtv_xq7 ;
+	/**
+	 * Days shown at once. Everything kept per day uses the same index, 0 for Monday through 6 for
+	 * Sunday.
+	 */
+	private static final int DAY_COUNT = 7 ;
+	
+	/**
+	 * View ids per day. They are listed one by one because resource ids are not guaranteed to be
+	 * numbered consecutively.
+	 */
+	private static final int KCB_WEEK_LL_IDS[] = {
+			R.id.kcbWeekLL1, R.id.kcbWeekLL2, R.id.kcbWeekLL3, R.id.kcbWeekLL4,
+			R.id.kcbWeekLL5, R.id.kcbWeekLL6, R.id.kcbWeekLL7 } ;
+	private static final int KCB_WEEK_TV_IDS[] = {
+			R.id.kcbWeekTV1, R.id.kcbWeekTV2, R.id.kcbWeekTV3, R.id.kcbWeekTV4,
+			R.id.kcbWeekTV5, R.id.kcbWeekTV6, R.id.kcbWeekTV7 } ;
+	private static final int KCB_TV_XQ_IDS[] = {
+			R.id.kcbtv_xq1, R.id.kcbtv_xq2, R.id.kcbtv_xq3, R.id.kcbtv_xq4,
+			R.id.kcbtv_xq5, R.id.kcbtv_xq6, R.id.kcbtv_xq7 } ;
+	private static final int WEEK_PANEL_IDS[] = {
+			R.id.weekPanel_1, R.id.weekPanel_2, R.id.weekPanel_3, R.id.weekPanel_4,
+			R.id.weekPanel_5, R.id.weekPanel_6, R.id.weekPanel_7 } ;
+	
+	LinearLayout kcbWeekLLs[] = new LinearLayout[DAY_COUNT] ;
+	TextView kcbWeekTVs[] = new TextView[DAY_COUNT] ;
+	TextView kcbtv_xqs[] = new TextView[DAY_COUNT] ;
 	Button kcbRefreshBtn ;//刷新课程表按钮 
 	Button backBtn,nextBtn ;
 	LinearLayout backLinear ,nextLinear ;
 	TextView kcbTitle ;
 	
 	/**
-	 * The seven column containers, index 0 for Monday through 6 for Sunday. initDataFromKcbList
-	 * looks them up again on every render and initWeekPanel appends blocks to them.
-	 */
-	LinearLayout weekPanels[] = new LinearLayout[7] ;
+	 * The seven column containers, index 0 for Monday through 6 for Sunday. initKCBViews finds
+	 * them once and initWeekPanel appends blocks to them.
+	 */
+	LinearLayout weekPanels[] = new LinearLayout[DAY_COUNT] ;
 	List<KechengbiaoModel> kcbList ;
 	/**
-	 * Per-day buckets for the displayed week. They are created once in zuzhuangData and cleared,
-	 * not replaced, at the start of each render.
-	 */
-	List<KechengbiaoModel> list1 , list2,list3,list4 ,list5,list6,list7 ;//第一天、第二天、、、
-	
-	/**
-	 * Raw array that pairs each day's bucket with the weekPanels entry at the same index.
-	 */
-	List[] courseData = new List[7] ;
+	 * Per-day buckets for the displayed week, each drawn into the weekPanels entry at the same
+	 * index. They are created once in zuzhuangData and cleared, not replaced, at the start of
+	 * each render.
+	 */
+	List<List<KechengbiaoModel>> courseData ;//第一天、第二天、、、
 	
 	/**
 	 * Taken once in zuzhuangData, so the highlighted column and the past/upcoming block colors
@@ -128,29 +147,12 @@
 		kcbTitle.setOnClickListener(new KCBOnClickListener());
 		kcbRefreshBtn.setOnClickListener(new KCBOnClickListener());
 		
-		kcbtv_xq1 = (TextView) findViewById(R.id.kcbtv_xq1) ;
-		kcbtv_xq2 = (TextView) findViewById(R.id.kcbtv_xq2) ;
-		kcbtv_xq3 = (TextView) findViewById(R.id.kcbtv_xq3) ;
-		kcbtv_xq4 = (TextView) findViewById(R.id.kcbtv_xq4) ;
-		kcbtv_xq5 = (TextView) findViewById(R.id.kcbtv_xq5) ;
-		kcbtv_xq6 = (TextView) findViewById(R.id.kcbtv_xq6) ;
-		kcbtv_xq7 = (TextView) findViewById(R.id.kcbtv_xq7) ;
-		
-		kcbWeekTV1 = (TextView) findViewById(R.id.kcbWeekTV1) ;
-		kcbWeekTV2 = (TextView) findViewById(R.id.kcbWeekTV2) ;
-		kcbWeekTV3 = (TextView) findViewById(R.id.kcbWeekTV3) ;
-		kcbWeekTV4 = (TextView) findViewById(R.id.kcbWeekTV4) ;
-		kcbWeekTV5 = (TextView) findViewById(R.id.kcbWeekTV5) ;
-		kcbWeekTV6 = (TextView) findViewById(R.id.kcbWeekTV6) ;
-		kcbWeekTV7 = (TextView) findViewById(R.id.kcbWeekTV7) ;
-		
-		kcbWeekLL1 = (LinearLayout) findViewById(R.id.kcbWeekLL1) ;
-		kcbWeekLL2 = (LinearLayout) findViewById(R.id.kcbWeekLL2) ;
-		kcbWeekLL3 = (LinearLayout) findViewById(R.id.kcbWeekLL3) ;
-		kcbWeekLL4 = (LinearLayout) findViewById(R.id.kcbWeekLL4) ;
-		kcbWeekLL5 = (LinearLayout) findViewById(R.id.kcbWeekLL5) ;
-		kcbWeekLL6 = (LinearLayout) findViewById(R.id.kcbWeekLL6) ;
-		kcbWeekLL7 = (LinearLayout) findViewById(R.id.kcbWeekLL7) ;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			kcbtv_xqs[i] = (TextView) findViewById(KCB_TV_XQ_IDS[i]) ;
+			kcbWeekTVs[i] = (TextView) findViewById(KCB_WEEK_TV_IDS[i]) ;
+			kcbWeekLLs[i] = (LinearLayout) findViewById(KCB_WEEK_LL_IDS[i]) ;
+			weekPanels[i] = (LinearLayout) findViewById(WEEK_PANEL_IDS[i]) ;
+		}
 	}
 	
  	/**
@@ -179,13 +181,10 @@
 		// per minute instead of about 1.67, and long courses would come out visibly too short.
 		itemHeightFor1Minute =   floatItemHeight / 60 ;
 		
-		list1 = new ArrayList<KechengbiaoModel>();
-		list2 = new ArrayList<KechengbiaoModel>();
-		list3 = new ArrayList<KechengbiaoModel>();
-		list4 = new ArrayList<KechengbiaoModel>();
-		list5 = new ArrayList<KechengbiaoModel>();
-		list6 = new ArrayList<KechengbiaoModel>();
-		list7 = new ArrayList<KechengbiaoModel>();
+		courseData = new ArrayList<List<KechengbiaoModel>>();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			courseData.add(new ArrayList<KechengbiaoModel>());
+		}
 		kcbList = new ArrayList<KechengbiaoModel>() ;
 		//从数据库中读取所有课程表数据
 		kcbList = DBManagerHelper.getInstance().getAllSchedules(common.userId);
@@ -241,94 +240,41 @@
 	
 	@SuppressLint("NewApi")
 	private void initDataFromKcbList() {
-		if(list1 != null && list1.size()>0){list1.clear();};
-		if(list2 != null && list2.size()>0){list2.clear();};
-		if(list3 != null && list3.size()>0){list3.clear();};
-		if(list4 != null && list4.size()>0){list4.clear();};
-		if(list5 != null && list5.size()>0){list5.clear();};
-		if(list6 != null && list6.size()>0){list6.clear();};
-		if(list7 != null && list7.size()>0){list7.clear();};
+		for (List<KechengbiaoModel> dayCourses : courseData) {
+			dayCourses.clear();
+		}
 
 	/* 设置日期文本 */
-		String beforeOrAfter7DaysTuesday = DateUtil.getTargetTimeAddFewdays(beforeOrAfter7DaysMonday,1) ;
-		String beforeOrAfter7DaysWednesday = DateUtil.getTargetTimeAddFewdays(beforeOrAfter7DaysTuesday,1) ;
-		String beforeOrAfter7DaysThursday = DateUtil.getTargetTimeAddFewdays(beforeOrAfter7DaysWednesday,1) ;
-		String beforeOrAfter7DaysFriday = DateUtil.getTargetTimeAddFewdays(beforeOrAfter7DaysThursday,1) ;
-		String beforeOrAfter7DaysSaturday = DateUtil.getTargetTimeAddFewdays(beforeOrAfter7DaysFriday,1) ;
-		String beforeOrAfter7DaysSunday1 = DateUtil.getTargetTimeAddFewdays(beforeOrAfter7DaysSaturday,1) ;
+		// Each date is derived from the one before it, starting at the displayed Monday.
+		String weekDates[] = new String[DAY_COUNT] ;
+		weekDates[0] = beforeOrAfter7DaysMonday ;
+		for (int i = 1; i < DAY_COUNT; i++) {
+			weekDates[i] = DateUtil.getTargetTimeAddFewdays(weekDates[i - 1],1) ;
+		}
 		// substring(5) drops the leading "yyyy-" so each label shows just month and day.
-		kcbtv_xq1.setText(beforeOrAfter7DaysMonday.substring(5));
-		kcbtv_xq2.setText(beforeOrAfter7DaysTuesday.substring(5));
-		kcbtv_xq3.setText(beforeOrAfter7DaysWednesday.substring(5));
-		kcbtv_xq4.setText(beforeOrAfter7DaysThursday.substring(5));
-		kcbtv_xq5.setText(beforeOrAfter7DaysFriday.substring(5));
-		kcbtv_xq6.setText(beforeOrAfter7DaysSaturday.substring(5));
-		kcbtv_xq7.setText(beforeOrAfter7DaysSunday1.substring(5));
+		for (int i = 0; i < DAY_COUNT; i++) {
+			kcbtv_xqs[i].setText(weekDates[i].substring(5));
+		}
 		// Without this reset, moving to another week would leave the previous week's today column
 		// white with highlight colors.
 		if(isTodayChangeColor ){
 			isTodayChangeColor = false ;
- 			kcbWeekLL1.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			kcbWeekLL2.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			kcbWeekLL3.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			kcbWeekLL4.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			kcbWeekLL5.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			kcbWeekLL6.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			kcbWeekLL7.setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
-			
-			kcbWeekTV1.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			kcbWeekTV2.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			kcbWeekTV3.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			kcbWeekTV4.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			kcbWeekTV5.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			kcbWeekTV6.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			kcbWeekTV7.setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
-			
-			kcbtv_xq1.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
-			kcbtv_xq2.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
-			kcbtv_xq3.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
-			kcbtv_xq4.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
-			kcbtv_xq5.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
-			kcbtv_xq6.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
-			kcbtv_xq7.setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
+			for (int i = 0; i < DAY_COUNT; i++) {
+				kcbWeekLLs[i].setBackground(getResources().getDrawable(R.drawable.kcb_itembg));
+				kcbWeekTVs[i].setTextColor(getResources().getColor(R.color.kcb_week_upcolorBefore));
+				kcbtv_xqs[i].setTextColor(getResources().getColor(R.color.kcb_week_downcolorBefore));
+			}
 		}
 		// The seven dates differ, so at most one column is highlighted. If today falls outside the
 		// displayed week, nothing is highlighted and the flag stays false.
-		if(todayDateStr.equals(beforeOrAfter7DaysMonday)){
-			isTodayChangeColor = true ;
-			kcbWeekLL1.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV1.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq1.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
-		}else if(todayDateStr.equals(beforeOrAfter7DaysTuesday)){
-			isTodayChangeColor = true ;
-			kcbWeekLL2.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV2.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq2.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
-		}else if(todayDateStr.equals(beforeOrAfter7DaysWednesday)){
-			isTodayChangeColor = true ;
-			kcbWeekLL3.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV3.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq3.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
-		}else if(todayDateStr.equals(beforeOrAfter7DaysThursday)){
-			isTodayChangeColor = true ;
-			kcbWeekLL4.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV4.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq4.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
-		}else if(todayDateStr.equals(beforeOrAfter7DaysFriday)){
-			isTodayChangeColor = true ;
-			kcbWeekLL5.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV5.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq5.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
-		}else if(todayDateStr.equals(beforeOrAfter7DaysSaturday)){
-			isTodayChangeColor = true ;
-			kcbWeekLL6.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV6.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq6.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
-		}else if(todayDateStr.equals(beforeOrAfter7DaysSunday1)){
-			isTodayChangeColor = true ;
-			kcbWeekLL7.setBackgroundColor(getResources().getColor(R.color.white));
-			kcbWeekTV7.setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
-			kcbtv_xq7.setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if(todayDateStr.equals(weekDates[i])){
+				isTodayChangeColor = true ;
+				kcbWeekLLs[i].setBackgroundColor(getResources().getColor(R.color.white));
+				kcbWeekTVs[i].setTextColor(getResources().getColor(R.color.kcb_week_upcolor));
+				kcbtv_xqs[i].setTextColor(getResources().getColor(R.color.kcb_week_downcolor));
+				break ;
+			}
 		}
 		
 	
@@ -337,43 +283,18 @@
 		// initWeekPanel's gap arithmetic depends on.
 		if(kcbList != null && kcbList.size() > 0){
 			for(KechengbiaoModel kcb :kcbList){
-				if(kcb.getDayNum().equals(beforeOrAfter7DaysMonday)){
-					list1.add(kcb);
-				}else if(kcb.getDayNum().equals(beforeOrAfter7DaysTuesday)){
-					list2.add(kcb);
-				}else if(kcb.getDayNum().equals(beforeOrAfter7DaysWednesday)){
-					list3.add(kcb);
-				}else if(kcb.getDayNum().equals(beforeOrAfter7DaysThursday)){
-					list4.add(kcb);
-				}else if(kcb.getDayNum().equals(beforeOrAfter7DaysFriday)){
-					list5.add(kcb);
-				}else if(kcb.getDayNum().equals(beforeOrAfter7DaysSaturday)){
-					list6.add(kcb);
-				}else if(kcb.getDayNum().equals(beforeOrAfter7DaysSunday1)){
-					list7.add(kcb);
+				for (int i = 0; i < DAY_COUNT; i++) {
+					if(kcb.getDayNum().equals(weekDates[i])){
+						courseData.get(i).add(kcb);
+						break ;
+					}
 				}
 			}
 		}
 		
-		courseData[0] = list1 ;
-		courseData[1] = list2 ;
-		courseData[2] = list3 ;
-		courseData[3] = list4 ;
-		courseData[4] = list5 ;
-		courseData[5] = list6 ;
-		courseData[6] = list7 ;
-		
-		weekPanels[0] = (LinearLayout) findViewById(R.id.weekPanel_1) ;
-		weekPanels[1] = (LinearLayout) findViewById(R.id.weekPanel_2) ;
-		weekPanels[2] = (LinearLayout) findViewById(R.id.weekPanel_3) ;
-		weekPanels[3] = (LinearLayout) findViewById(R.id.weekPanel_4) ;
-		weekPanels[4] = (LinearLayout) findViewById(R.id.weekPanel_5) ;
-		weekPanels[5] = (LinearLayout) findViewById(R.id.weekPanel_6) ;
-		weekPanels[6] = (LinearLayout) findViewById(R.id.weekPanel_7) ;
-		
 		// Days with an empty bucket return early in initWeekPanel and keep an empty column.
-		for (int i = 0; i < weekPanels.length; i++) {
-			initWeekPanel(weekPanels[i],courseData[i]);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			initWeekPanel(weekPanels[i],courseData.get(i));
 		}
 		
 		// The week arrows appear only after the first render.
@@ -458,9 +379,8 @@
 	 */
 	public void removeAllLLitems(){
 		// Empties every column so the next render does not stack blocks on top of the old ones. A
-		// lookup that returns null is skipped.
+		// column that initKCBViews did not find is skipped.
 		for(int i=0 ;i<weekPanels.length ;i++){
-			weekPanels[i] =  (LinearLayout) findViewById(R.id.weekPanel_1+ +i);
 			if(weekPanels[i] != null){
 				weekPanels[i].removeAllViews();
 			}
